When a chase camera is switched to a new target, or the view cuts to it, the eye starts wherever it last was, often the origin. It then sweeps across the scene for many frames. Callers need a way to have the next update place the eye at its desired position at once.

In `update`, the eye's desired position is the target's transform applied to `eyeOffset`, written into `center`. The eye then closes a third of the gap on each axis, using integer division by 3. That easing is meant to smooth out small movements of the target. It is also the only way the eye ever moves. A new `ChaseCamera` starts with its eye at (0, 0, 0). Several of them are built with only a width and height, and their target is assigned afterwards, so the first frames show the eye travelling in from the origin. The same happens whenever an existing camera is given another target.

I want an explicit request that the next `update` puts the eye directly at the desired point and then goes back to easing. I could seed the eye in the constructor or in a setter for `target`. But `target` is a public field that callers assign directly, so there is no hook there. Changing the constructor would also change what every existing camera does today. A public `snapToTarget()` that sets a pending flag leaves current behaviour untouched and lets the caller decide when a cut happens.

The flag is only acted on inside the `target != null` branch. If a snap is requested while there is no target, it stays pending until a target exists. That fits the usual order of calls: build, snap, assign target. After the snap the flag is cleared, so the following updates ease exactly as before. The look-at point is still computed after the eye is placed, so the direction passed to `lookAt` comes from the snapped eye. A test should check that one update after a snap puts the eye exactly on the desired point. It should also check that the update after that, with the target unmoved, leaves the eye where it is.

Take an eye at (0, 0, 0) with a desired point at x = 300. Today the first update gives eye.x = 0 - (0 - 300) / 3 = 100, and the next gives 100 - (100 - 300) / 3 = 166, which leaves a gap of 134. With a pending snap, the first update gives eye.x = 300. The next gap is 0, so the eye stays there.

@@ -51,17 +51,32 @@
         this.eyeOffset.set(vector3D);
     }
     
+    private boolean snapPending;
+    
+    /**
+     * Makes the next update that has a target place the eye directly at its desired position
+     * instead of easing toward it. Use after a cut or a change of target.
+     */
+    public final void snapToTarget() {
+        this.snapPending = true;
+    }
+    
     public final void update(final long time) {
         // Without a target, the view is left exactly as it was.
         if (this.target != null) {
             ChaseCamera.transform = this.target.copyTransformTo(ChaseCamera.transform);
-            // Move the eye a third of the way towards its desired position
+            // Move the eye a third of the way towards its desired position, or all the way on a snap
             this.center = AffineVectors.transformVector(ChaseCamera.transform, this.eyeOffset, this.center);
-            // Each update closes a third of the gap. A gap of 300 becomes 200, then 134. Integer
-            // division stops the movement on an axis once its gap is under 3.
-            this.eye.x -= (this.eye.x - this.center.x) / 3;
-            this.eye.y -= (this.eye.y - this.center.y) / 3;
-            this.eye.z -= (this.eye.z - this.center.z) / 3;
+            if (this.snapPending) {
+                this.eye.set(this.center.x, this.center.y, this.center.z);
+                this.snapPending = false;
+            } else {
+                // Each update closes a third of the gap. A gap of 300 becomes 200, then 134. Integer
+                // division stops the movement on an axis once its gap is under 3.
+                this.eye.x -= (this.eye.x - this.center.x) / 3;
+                this.eye.y -= (this.eye.y - this.center.y) / 3;
+                this.eye.z -= (this.eye.z - this.center.z) / 3;
+            }
             this.center = AffineVectors.transformVector(ChaseCamera.transform, this.targetOffset, this.center);
             // center now holds the look-at point. Subtracting the eye turns it into a direction
             // relative to the eye, which is what lookAt receives here.
